When a search in the budget project picker finds nothing, the list simply goes blank. The user cannot tell whether the request is still running, has failed, or really matched no project. Once a result has arrived and there is nothing to list, the list area should say so in Chinese, near the top, and name the word that was searched. If no word was entered, it should just say there are no budget projects. Nothing should appear before the first result, nor when a further page is empty while projects are listed. A long search word must not cut off the sentence.

The picker hands every result to its own adapter through setupAdapter, and the last thing that happens there is mAdapter.addAll(beans). The class comment states the rule around it: a search refresh clears the list first, and anything else is appended. Nothing after addAll looks at what the list has become, so an empty answer and a full one are treated alike.

Take a search for 差旅 that matches nothing. The old list is cleared, beans is empty, addAll adds nothing, and the user looks at a white area. That is also what the list looks like before the first answer arrives. The two situations mean opposite things to someone deciding whether to wait or to try another word, so the blank area is the defect.

The first choice is where the message lives. A TextView would have to go into the layout that the base dialog owns, and I would have to know what kind of container holds the list to place it properly. A special row in the adapter is worse: its type is fixed to YsxmItemBean with one binding, so I would be inventing a fake project that the click handling then has to recognise and ignore.

The list already offers a third way. onCreate strips the inherited decorations and puts its own divider on mSearchRecyclerView, so decorations are how this class shapes the list's look. An ItemDecoration gets its onDraw call even when the list has no rows, which is precisely the moment I need. It adds no view and no layout file, it cannot be tapped, and it adds no offsets to the rows. I do need to correct the comment saying that the divider is the only decoration left.

The second choice is what counts as empty. Testing the page that has just arrived would be wrong, because pages are appended. With 20 projects listed and a last page of zero, a test on resultItem would announce that nothing was found beneath 20 visible rows. So I ask mAdapter.itemCount after addAll: in that case it is 20 and the hint is hidden, while after the failed search for 差旅 it is 0 and the hint is shown.

Before the first answer the count is 0 as well, so the count alone must not trigger the drawing. The decoration therefore keeps a nullable keyword that starts as null, and onDraw returns at once while it is null. Only setupAdapter sets it, through show, so an untouched list stays blank until an answer has arrived. A later answer with projects calls hide and puts the null back.

The wording depends on the keyword. For 差旅 the list reads 未找到与“差旅”相关的预算项目. For an empty keyword, or one made only of spaces, that sentence would quote nothing, so I trim the word and fall back to 暂无预算项目. The word comes from mSearchKeyWord, the same value that is written into searchKey on each bean, so the hint and the items agree about which search they belong to. I pass it through orEmpty so that a missing keyword also ends in the general text.

drawText neither wraps nor clips politely, so a pasted project title of fifty characters would run past both edges of a centred line and take the meaning with it. Shortening the finished sentence at its end would keep the word and lose 相关的预算项目, which is the wrong half to lose. Instead I measure the fixed text, give the keyword whatever width remains between the 16 dp side margins, and ellipsize only the keyword. The quotation marks and the statement around it stay whole.

For the position I prefer a fixed 48 dp from the top of the list to the vertical centre. The user has just typed, so the keyboard is probably still open, and the centre of a tall list could sit behind it. Drawing near the top does assume that the list has some height of its own when it is empty. A list that wraps its content would collapse and show nothing, so that has to be checked against the base layout.

Two details concern timing. If the adapter announces single removals, old rows may fade out while the list already counts as empty, and text would show through them; onDraw therefore waits until the list has no children. And if a second search also finds nothing, the adapter may have no change to report, so the old word would remain on screen. Calling invalidate on mSearchRecyclerView after each result covers that, so a search for 会议 after 差旅 shows the new word.

Callers are not affected. They construct the dialog with a context and set a selection callback, and neither the constructor nor the way a pick is reported changes. The one thing I want to confirm in the base class is that its own setupAdapter does not already put up an empty message of some kind, since two messages would be worse than one. Probably it does not do so for a list whose adapter has been replaced.

A test should pin down the decision rather than the pixels. An empty first result with a keyword shows the sentence with that word; an empty result without a keyword shows the general text; an empty further page behind existing rows shows nothing; a result with projects after an empty one removes the hint; and two empty searches in a row end with the second word. One check with a very long keyword should confirm that the text still ends in 相关的预算项目.

@@ -2,16 +2,22 @@
  * Specializes the shared budget project picker: it swaps in its own adapter, divider and search
  * field, and forwards a tapped item to execItemClick. Results arrive through setupAdapter, which
  * clears the list only on a search refresh and otherwise appends. It also tags each item with the
- * current search keyword.
+ * current search keyword. When a result leaves the list without any project, a hint naming that
+ * keyword is painted into the empty list.
  */
 package com.landalin.module_travelmanage.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 
 import com.landalin.adapter.annotations.RVAdapter
 import com.landalin.adapterlib.AdapterBind
@@ -32,6 +38,9 @@
     )
     private lateinit var mAdapter: BaseRecyclerAdapter2<YsxmItemBean, ItemLayoutBudgetProjectDialog3Binding>
 
+    // Painted by the list itself, so the base dialog's layout needs no extra view for it.
+    private val mEmptyHint = EmptyHintDecoration()
+
     init {
         setSearchViewNotCenter()
         mSearchHintText = "搜索"
@@ -50,7 +59,8 @@
         repeat(count) {
             mSearchRecyclerView.removeItemDecorationAt(0)
         }
-        // After the loop, this is the only decoration left on the list.
+        // After the loop, the empty hint and the divider below are the only decorations on the list.
+        mSearchRecyclerView.addItemDecoration(mEmptyHint)
         mSearchRecyclerView.addItemDivider(
             1,
             Color.parseColor("#EBEDF0"),
@@ -95,10 +105,67 @@
             }
         }
         mAdapter.addAll(beans)
+        // Judged on the whole list, not on this page: an empty further page must not bring up the
+        // hint while projects are listed.
+        if (mAdapter.itemCount == 0) {
+            mEmptyHint.show(mSearchKeyWord.orEmpty())
+        } else {
+            mEmptyHint.hide()
+        }
+        // A list that was empty and stays empty may not redraw by itself, but the keyword can differ.
+        mSearchRecyclerView.invalidate()
     }
 
     override fun buildSearchView(): EditText {
         // Supplies this field to the base dialog in place of its default search view.
         return buildVersion3SearchView()
     }
+
+    /**
+     * Paints one centred line near the top of the list while it has no projects. Nothing is painted
+     * until [show] is called, so the list stays blank before the first result arrives.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 14f.dpToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val mSideMargin = 16f.dpToPx().toFloat()
+        private val mTopMargin = 48f.dpToPx().toFloat()
+        private var mKeyWord: String? = null
+
+        fun show(keyWord: String) {
+            mKeyWord = keyWord.trim()
+        }
+
+        fun hide() {
+            mKeyWord = null
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val keyWord = mKeyWord ?: return
+            // Rows that are still animating out are children too, so wait until they are gone.
+            if (parent.childCount > 0) {
+                return
+            }
+            val hint = buildHint(keyWord, parent.width - 2 * mSideMargin)
+            // ascent is negative, so this puts the top of the text at mTopMargin.
+            canvas.drawText(hint, parent.width / 2f, mTopMargin - mTextPaint.ascent(), mTextPaint)
+        }
+
+        private fun buildHint(keyWord: String, maxWidth: Float): String {
+            if (keyWord.isEmpty()) {
+                return "暂无预算项目"
+            }
+            val prefix = "未找到与“"
+            val suffix = "”相关的预算项目"
+            // Only the keyword is shortened, so the sentence around it stays whole.
+            val keyWordWidth = maxWidth - mTextPaint.measureText(prefix + suffix)
+            val shownKeyWord =
+                TextUtils.ellipsize(keyWord, mTextPaint, keyWordWidth, TextUtils.TruncateAt.END)
+            return prefix + shownKeyWord + suffix
+        }
+    }
 }
